Hardware items have tiers, but nothing maps a tier number back to its registered item. The tiers are 1 to 3 for RAM sticks and ROM chips and 1 to 4 for flash drives, with 0 meaning no hardware. Any code that holds only a tier, such as a computer's stored hardware tier or a loot roll, has to write its own switch over the registry objects. Those switches can drift from the registrations. The item registry should provide this mapping for all three kinds. It should give a clear "no item" answer for tier 0 or an unknown tier.

Right now the class does one thing. It registers ten items through the DeferredRegister, and each item gets a tier as its first constructor argument. The tier is only ever an input. Once an item is registered, the only way back from "tier 2 RAM" to the actual item is to know that tier 2 is RAM_STICK_ADVANCED. The registry objects are named by grade (basic, advanced, elite, stone, iron, diamond, netherite), not by number, so any code that works from a number has to hard-code that correspondence itself.

Elsewhere in the program, selection already happens through switches. The console menu switches on registry names such as "ram_stick_advanced". The structure loot modifier switches on strings such as "advanced" and "elite" to choose between FLASH_DRIVE_IRON, FLASH_DRIVE_DIAMOND and FLASH_DRIVE_STONE. ComputerData works in tiers, and its switches treat 0 as no hardware. So the program has a tier number in one place, grade names in another, and no single authority connecting the two. I want that authority to live beside the registrations. The tier argument is written there, so a future tier or item needs its lookup changed in the same file as its registration.

I am adding three static lookups, one per hardware kind, each a switch expression on the tier. Each returns the concrete item type its RegistryObject already holds: RAMStickItem, ROMChipItem or FlashDriveItem. This lets callers reach tier-specific behaviour without casting. I also considered a single generic method that takes a kind and a tier, or a map built at class load. A generic method would force a common return type of Item and an extra selector argument. A map cannot be filled at class-initialisation time anyway, because RegistryObject.get() is only valid once the registry has been populated. The switch calls get() lazily on each invocation, exactly as the existing callers do, so it carries the same timing rule as every other use of these fields: only call it after registration has run.

For tiers outside the range, each lookup returns null and says so in its Javadoc. Tier 0 is a legitimate value meaning "no hardware", so throwing would push a try/catch into the ordinary empty-slot case. Null maps naturally onto "nothing to show or drop". The ranges follow the registrations exactly. RAM and ROM cover 1 to 3, so a ROM lookup for tier 4 returns null. Flash drives cover 1 to 4, so tier 4 yields FLASH_DRIVE_NETHERITE, even though its slot count of 9 equals diamond's.

Some examples. Today, a caller holding tier 2 for RAM has no way to ask this class anything and must write its own "case 2" mapping to RAM_STICK_ADVANCED. With the lookups, the RAM lookup for 2 returns RAM_STICK_ADVANCED.get() and the flash drive lookup for 4 returns FLASH_DRIVE_NETHERITE.get(). The flash drive lookup for 0 and the ROM lookup for 4 both return null. Negative tiers fall to the default branch as well.

Nothing existing changes. The ten RegistryObject fields keep their names, types and registration arguments. The ITEMS register is untouched, so the mod bus registration and every current .get() call in the creative tab, loot modifier and console menu behave exactly as before. The header comment needs an extra sentence, because it currently describes the class as only registering items. The per-item comments about getRamMB, getRomSlots and getFlashDriveSlots remain accurate, since no tier argument moves. Existing callers could later migrate to these lookups, but that is separate work.

A test should run after registration and check that each lookup round-trips. For every registered item, the lookup for that item's own tier must return the same instance. It should also pin the boundaries: tier 0 returns null for all three kinds, tier 4 returns null for RAM and ROM but a drive for flash, and tier 5 returns null everywhere. The round-trip check catches a future registration that adds a tier without extending the matching switch.

@@ -2,7 +2,8 @@
  * Registers the ten hardware items, each with a maximum stack size of one: three RAM sticks, three
  * ROM chips and four flash drives. The first constructor argument is a tier, 1 to 3 for sticks and
  * chips and 1 to 4 for drives, matching the cases handled by ComputerData's tier switches, where
- * tier 0 means no hardware.
+ * tier 0 means no hardware. For each kind a lookup maps a tier back to its registered item, so
+ * code that holds only a tier number does not need its own switch over the registry objects.
  */
 package com.lorrivik;
 
@@ -31,6 +32,19 @@
     public static final RegistryObject<RAMStickItem> RAM_STICK_ELITE =
             ITEMS.register("ram_stick_elite", () -> new RAMStickItem(3, new Item.Properties().stacksTo(1)));
 
+    /**
+     * Returns the RAM stick registered for the given tier (1 to 3), or null for tier 0 or any
+     * other tier without a stick. Only valid once the item registry has been populated.
+     */
+    public static RAMStickItem ramStickForTier(int tier) {
+        return switch (tier) {
+            case 1 -> RAM_STICK_BASIC.get();
+            case 2 -> RAM_STICK_ADVANCED.get();
+            case 3 -> RAM_STICK_ELITE.get();
+            default -> null;
+        };
+    }
+
     // ── ROM Chips ──────────────────────────────────────────────────────────────
     public static final RegistryObject<ROMChipItem> ROM_CHIP_BASIC =
             ITEMS.register("rom_chip_basic", () -> new ROMChipItem(1, new Item.Properties().stacksTo(1)));
@@ -42,6 +56,19 @@
             ITEMS.register("rom_chip_advanced", () -> new ROMChipItem(2, new Item.Properties().stacksTo(1)));
     public static final RegistryObject<ROMChipItem> ROM_CHIP_ELITE =
             ITEMS.register("rom_chip_elite", () -> new ROMChipItem(3, new Item.Properties().stacksTo(1)));
+
+    /**
+     * Returns the ROM chip registered for the given tier (1 to 3), or null for tier 0 or any
+     * other tier without a chip. Only valid once the item registry has been populated.
+     */
+    public static ROMChipItem romChipForTier(int tier) {
+        return switch (tier) {
+            case 1 -> ROM_CHIP_BASIC.get();
+            case 2 -> ROM_CHIP_ADVANCED.get();
+            case 3 -> ROM_CHIP_ELITE.get();
+            default -> null;
+        };
+    }
 
     // ── Flash Drives ───────────────────────────────────────────────────────────
     public static final RegistryObject<FlashDriveItem> FLASH_DRIVE_STONE =
@@ -58,4 +85,18 @@
     /** Netherite-schnelle Flash Drive — 9 Slots, keine Zugriffsverzögerung. */
     public static final RegistryObject<FlashDriveItem> FLASH_DRIVE_NETHERITE =
             ITEMS.register("flash_drive_netherite", () -> new FlashDriveItem(4, 9, new Item.Properties().stacksTo(1)));
+
+    /**
+     * Returns the flash drive registered for the given tier (1 to 4), or null for tier 0 or any
+     * other tier without a drive. Only valid once the item registry has been populated.
+     */
+    public static FlashDriveItem flashDriveForTier(int tier) {
+        return switch (tier) {
+            case 1 -> FLASH_DRIVE_STONE.get();
+            case 2 -> FLASH_DRIVE_IRON.get();
+            case 3 -> FLASH_DRIVE_DIAMOND.get();
+            case 4 -> FLASH_DRIVE_NETHERITE.get();
+            default -> null;
+        };
+    }
 }
